When an asset's saved sub-category or functionality code is not in the list of codes given to the spinner position helpers, nothing happens at all. The screen cannot tell that case from a list that is not there yet, so the spinner can stay on an entry that does not belong to the asset, with no warning.

A screen should be able to ask to be told, once and with the code concerned, that a saved code is absent from the list. A null list or a null code must not count as absent. Existing calls must keep working exactly as they do now. The category lookup is out of scope.

Both getSpinnerPositionSubCategory and getSpinnerPositionFunctionality take a code, a nullable list of codes and a callback. They walk data.indices and invoke function with every index whose entry equals the code. That is their whole contract: a match produces a call, and everything else produces silence.

The silence covers three different situations. The list may be null, in which case data?.let skips the loop. The code may be null, so normally no entry equals it. Or there is a real list and a real code, and the code is simply not in the list. The first two are ordinary states of a form. The third means that the saved asset refers to something the spinner does not offer, and the present code gives the caller no hint of it.

This matters because these helpers serve the add and edit screen: AddIeAssetFragment calls both, and it passes mIeAsset.assetFunctionalityCode as the first argument for functionality. If that code is absent from the list, function never runs, so the spinner probably keeps whatever selection it had. A user could then save the asset with a value nobody chose. The fragment could search the list again to detect this, but that would repeat the comparison these helpers exist to perform.

An example shows the gap. With data ["A","B","A"] and code "A", the present loop calls function with 0 and then with 2. With the same data and code "C", it compares three entries and calls nothing. With null data and code "C", it also calls nothing. The last two results are identical for the caller, although only the first of them says something about the code.

I want a second callback, onMissing, that receives the absent code. With ["A","B","A"] and "C" it is invoked once with "C", and function is not invoked. With "A" the positions 0 and 2 still arrive in that order and onMissing stays quiet. Passing the code along lets the screen put it in a message without capturing it separately, and because the report only happens for a non-null code, the parameter type can be a plain String.

The obvious route is an extra parameter with a default value, but it carries a compatibility risk. If onMissing came last, an existing trailing lambda would bind to it instead of to function. If it came before function, an existing call that passes its callback as the third positional argument would bind to the wrong parameter. I do not want to depend on which style callers use, so I keep the three-parameter functions as they are and add four-parameter variants beside them. A call with three arguments can then only resolve to the function it resolves to today. In the new variants function remains the last parameter, so the trailing lambda still means "here is a position".

I also considered signalling absence by calling function with -1. That would reach every existing caller, and those callers probably hand the position straight to a spinner, so it would change behaviour for code that never asked for it. A separate callback is opt-in and cannot be mistaken for an index.

The two loops are already the same apart from the name of the code parameter, and the extra rule would have to be written in both. I prefer to move the search into one private function, reportSpinnerPositions, which takes a nullable onMissing. The three-parameter helpers pass null for it and the new variants pass the caller's callback. The rule about what counts as missing then stands in one place, and the two levels cannot drift apart.

The edge cases need deliberate choices. A null list returns early, because without a list nothing can be called missing. An empty list is different: it was supplied and offers nothing, so with code "C" the report is made. A screen that passes an empty list as a placeholder before its data arrives would get an early report, and the comment on the new variant therefore says that an empty list counts as a list. A null code is not reported, because nothing was saved and so nothing is absent.

Existing behaviour has to survive the move. The new loop still iterates over data.indices, still compares with ==, and still invokes function during the loop, so duplicates continue to give several calls in ascending order. I keep the comparison running for a null code as well, and only the report is guarded by code != null. In that way the null-code path makes the same comparisons as before. The report comes after the loop, so it can never precede a position or accompany one.

getSpinnerPositionCategory is a different case. It hands the label and the callback to mRepository and receives no list, so the view model has nothing to check the label against. Offering the same report there would need a change in the repository, which goes beyond this need. I leave the function alone and say in its comment why the option does not exist for that level, since a reader will otherwise look for it.

Two other comments need care. The file header speaks of two spinner helpers that only find positions, so it should say that they can also report a code the list lacks. The comment inside the sub-category helper describes the matching rule, and it belongs with the loop in the shared function. In the three-parameter helpers a short remark is enough to say that an absent code is ignored there.

A test should pin both levels with the same table. ["A","B","A"] with "A" gives positions 0 and 2 and no report, while "C" gives no position and exactly one report carrying "C". An empty list with "C" gives one report, and a null list or a null code gives none. The three-argument forms should be checked with "A" and "C" too, to show that the first still delivers 0 and 2 and the second still does nothing. Making AddIeAssetFragment use the new callback is a separate step, because what the user should see is a decision for that screen.

@@ -2,8 +2,9 @@
  * Gives the asset screens one place to reach the asset repository and to swap child fragments.
  * Each data method returns the repository's LiveData of Resource unchanged and leaves status
  * handling to the observer. Navigation needs initFragmentManager first. It remembers the simple
- * class name of the last fragment it added, so it can skip adding the same class again. The two
- * spinner helpers find positions in a given list of codes locally, without the repository.
+ * class name of the last fragment it added, so it can skip adding the same class again. The
+ * spinner helpers for sub-category and functionality find positions in a given list of codes
+ * locally, without the repository, and can also report a saved code that the list lacks.
  */
 package org.quavedex.application.android.ie.view.ieasset
 
@@ -92,10 +93,26 @@
 
     /**
      * How and when the position reaches the callback is up to the repository; nothing is returned
-     * here.
+     * here. There is no onMissing option for this level, because the list of categories is not
+     * passed in and so the label cannot be checked against it here.
      */
     fun getSpinnerPositionCategory(label: String?, callback: (position: Int) -> Unit) {
         return mRepository.getSpinnerPositionCategory(label, callback)
+    }
+
+    /**
+     * Variant for screens that must know when a saved sub-category code is not offered. Matches
+     * reach function exactly as in the variant without onMissing. If data holds no entry equal to
+     * the code, onMissing gets that code once instead. An empty list counts as a list, so it
+     * reports the code; a null list or a null code reports nothing.
+     */
+    fun getSpinnerPositionSubCategory(
+        assetSubCategoryCode: String?,
+        data: List<String>?,
+        onMissing: (code: String) -> Unit,
+        function: (position: Int) -> Unit
+    ) {
+        reportSpinnerPositions(assetSubCategoryCode, data, onMissing, function)
     }
 
     fun getSpinnerPositionSubCategory(
@@ -103,14 +120,21 @@
         data: List<String>?,
         function: (position: Int) -> Unit
     ) {
-        // Calls function once for each index whose entry equals the code: data ["A","B","A"] with
-        // "A" gives 0 then 2. No match, a null list or a null code gives no call.
-        data?.let {
-            for (i in data.indices) {
-                if (data[i] == assetSubCategoryCode)
-                    function.invoke(i)
-            }
-        }
+        // A code that data lacks is ignored here; the variant with onMissing reports it.
+        reportSpinnerPositions(assetSubCategoryCode, data, null, function)
+    }
+
+    /**
+     * Variant for screens that must know when a saved functionality code is not offered.
+     * onMissing follows the same rules as in getSpinnerPositionSubCategory.
+     */
+    fun getSpinnerPositionFunctionality(
+        assetFunctionalityCode: String?,
+        data: List<String>?,
+        onMissing: (code: String) -> Unit,
+        function: (position: Int) -> Unit
+    ) {
+        reportSpinnerPositions(assetFunctionalityCode, data, onMissing, function)
     }
 
     fun getSpinnerPositionFunctionality(
@@ -118,11 +142,36 @@
         data: List<String>?,
         function: (position: Int) -> Unit
     ) {
-        data?.let {
-            for (i in data.indices) {
-                if (data[i] == assetFunctionalityCode)
-                    function.invoke(i)
+        // A code that data lacks is ignored here; the variant with onMissing reports it.
+        reportSpinnerPositions(assetFunctionalityCode, data, null, function)
+    }
+
+    /**
+     * Shared search behind the sub-category and functionality helpers. A null onMissing means the
+     * caller does not want to hear about an absent code.
+     */
+    private fun reportSpinnerPositions(
+        code: String?,
+        data: List<String>?,
+        onMissing: ((code: String) -> Unit)?,
+        function: (position: Int) -> Unit
+    ) {
+        // Without a list nothing can be called missing.
+        if (data == null) {
+            return
+        }
+        var found = false
+        // Calls function once for each index whose entry equals the code: data ["A","B","A"] with
+        // "A" gives 0 then 2.
+        for (i in data.indices) {
+            if (data[i] == code) {
+                found = true
+                function.invoke(i)
             }
+        }
+        // A null code means nothing was saved, so there is nothing to report.
+        if (!found && code != null) {
+            onMissing?.invoke(code)
         }
     }
 }
